A guide step can name several target actors, and all of them receive forwarded input. The highlight, though, is cut only around the first one, so the other targets stay under the dark mask. Steps with several targets should highlight all of them.

When a step lists several names in delegateActor, every actor found goes into the actors list. With more than one, the frame gets a MultiTargetListener over all of them. The cutout, however, is computed only from the primary: its stage origin in topLeft, plus its width and height, plus the padding and the fixed 20-unit margin. Any second or third target lies under the 75% black dim pieces while still being a live interaction target. The player is asked to act on something they can barely see.

I want the hole to span every found target. The simplest way is to start a Rectangle from the primary's stage position and size. Then I merge in a Rectangle for each further actor, built the same way from localToStageCoordinates and its size. Rectangle is already imported, and libGDX's merge grows it to the union. The padding and margin arithmetic then runs on the union instead of the primary. I leave the text and finger anchored to the primary through topLeft and primary's size. Moving the hint to the union's centre would change layouts that single-target steps rely on. The finger should keep pointing at the thing to press first.

For a single target the union is the primary's own bounds, so the result is unchanged. An actor at (100, 200) sized 80x40 with zero padding still gives a cutout at (80, 180) of 120x80. Now add a second target at (300, 220) sized 60x30. The union runs from x 100 to 360 and y 200 to 250, so the cutout becomes (80, 180) of 300x90 instead of 120x80. The dim rectangles and the frame are all derived from cutoutX/Y/W/H. The frame, and with it the forwarding listener's hit area, therefore grow to the same region with no further work. The file header and the comments saying the primary alone defines the cutout become false, so I reword them.

A test should pin two things. A single-target step keeps the old cutout exactly. A two-target step yields a frame whose bounds contain both targets' stage rectangles plus the margin.

@@ -1,7 +1,7 @@
 /*
  * Builds and attaches the on-screen overlay for one guide step when run as a delayed action. It
- * finds the named target actors, cuts a padded hole around the first one with four dimming images
- * and a frame, places a hint label and an optional pulsing finger, and wires skip, input
+ * finds the named target actors, cuts a padded hole around all of them with four dimming images
+ * and a frame, places a hint label and an optional pulsing finger at the first one, and wires skip, input
  * forwarding and completion listeners onto the frame. Completion listeners remove the overlay and
  * run onDone, which asks the manager for the next step. Touch is re-enabled at the end whether or
  * not a target was found.
@@ -78,10 +78,10 @@
         // When no named actor is found, no overlay or listeners are built and only the touch
         // restore and callback at the end run, so onDone is not called for this step.
         if (!actors.isEmpty()) {
-            // primary target defines the cutout
+            // primary target anchors the text and finger; the cutout covers every target
             Actor primary = actors.get(0);
-            // Stage position of the primary's local origin; the cutout, text and finger positions
-            // are all based on it.
+            // Stage position of the primary's local origin; the text and finger positions are
+            // based on it, and the cutout bounds start from it.
             Vector2 topLeft = primary.localToStageCoordinates(new Vector2());
 
             float padL = cfg.padLeft;
@@ -89,12 +89,20 @@
             float padR = cfg.padRight;
             float padT = cfg.padTop;
 
-            // The cutout adds the padding plus a fixed 20-unit margin on each side: an actor at
+            // Union of the stage bounds of all found targets, so each one stays visible.
+            Rectangle targetBounds = new Rectangle(topLeft.x, topLeft.y, primary.getWidth(), primary.getHeight());
+            for (int i = 1; i < actors.size(); i++) {
+                Actor other = actors.get(i);
+                Vector2 otherPos = other.localToStageCoordinates(new Vector2());
+                targetBounds.merge(new Rectangle(otherPos.x, otherPos.y, other.getWidth(), other.getHeight()));
+            }
+
+            // The cutout adds the padding plus a fixed 20-unit margin on each side: a single actor at
             // (100, 200) sized 80x40 with zero padding gives a cutout at (80, 180) of 120x80.
-            float cutoutX = topLeft.x - padL - 20f;
-            float cutoutY = topLeft.y - padB - 20f;
-            float cutoutW = primary.getWidth() + padR + padL + 40f;
-            float cutoutH = primary.getHeight() + padT + padB + 40f;
+            float cutoutX = targetBounds.x - padL - 20f;
+            float cutoutY = targetBounds.y - padB - 20f;
+            float cutoutW = targetBounds.width + padR + padL + 40f;
+            float cutoutH = targetBounds.height + padT + padB + 40f;
 
             // Stored on the manager so the click, long-press and skip listeners can remove it
             // later.
